The service-rule test asserts strategies with instanceof, so if the strategies share a base class, the fallback checks against DefaultStrategy, and the car check, would still pass when a more specific handler comes back. The geocoder shadow is probably held by a long-lived singleton, and its forced failure is never undone, so one search test can decide what the next one sees. Only the geocoder-failure path is covered. I want strategies pinned to their exact class, a search case where the geocoder does supply an address, a map-icon case for rows with no icon, and geocoder state reset after each test.

The service-rule test builds a RideService from a vehicle and a type and hands it to AppUtils.getServiceHandler. It then checks the result with instanceof. That is strict enough only if the four strategy classes are unrelated, and nothing in this test ensures that. Strategy families usually share a base, and DefaultStrategy is the likeliest base of all. If so, every line of the form "instanceof DefaultStrategy" passes whatever comes back, including a MotoTransportStrategy for ("moto", null). Likewise, if DeliveryCarStrategy extends CarStrategy, the "Carro" with no type check would pass even when the handler wrongly returned the delivery car. Four of the six assertions could therefore be vacuous. Three of them are exactly the fallback cases the test name promises to cover.

The fix is to compare getClass() with the expected class through assertEquals. This only tightens the checks: any handler that passes the exact comparison would also have passed instanceof. I wrap it in a small instance method that takes the expected class, the vehicle and the type. It puts "vehicle/type" in the failure message, so a broken pairing names itself. It has to be an instance method because it reads the app field. Every existing pairing stays. I add ("Carro", "Entrega") so capitalisation is also exercised on the delivery branch, ("Moto", "transporte") so it is exercised on the vehicle of the moto branch, ("carro", null) next to the capitalised one, and (null, null) as the bare fallback. The comment already claims capitalised vehicle and type values are accepted, and so far only one value of each is capitalised. I leave out combinations like ("carro", "transporte") or ("moto", "entrega"), because nothing here says which strategy they should give.

For example, take ("moto", null). Today, if MotoTransportStrategy extended DefaultStrategy and the type check were lost, the handler would return MotoTransportStrategy and "instanceof DefaultStrategy" would still be true. With the exact comparison, the expected DefaultStrategy.class against MotoTransportStrategy.class fails with the message "moto/null". For ("carro", "entrega") both forms pass as long as the handler returns a DeliveryCarStrategy itself.

The same test method also checks toServiceItem's map icon, which has nothing to do with strategy choice. I split that into its own test, so a failure in one does not hide the other and each name says what it covers. The map-icon test keeps the empty-string and "pin_moto" checks. It adds a row that has no mapIcon column at all, as older Servicos rows would. ParseObject.put refuses a null value, so the servico helper puts mapIcon only when it is not null, and its javadoc says so. toServiceItem already turns an empty icon into null, so a missing one should come back null as well. This is probably what it does, because a lookup on a missing key yields null. The new case pins that, rather than leaving it to a NullPointerException inside the mapping.

On the search side, the existing test makes every geocoder lookup fail through the shadow of LocationProvider.INSTANCE.getGeocoder(). It grants fine location, sets a last known GPS fix, and expects an origin with no address but the device's latitude. Two things are weak here. First, the geocoder sits on a singleton that probably outlives a single test in the Robolectric sandbox, and tearDown only logs the Parse user out. The forced "unavailable" error therefore probably stays set for any later test that touches the geocoder, and the result depends on test order. Second, the success path is never exercised, even though the test name ("without an address") implies the normal case has one.

I reset the geocoder in tearDown, next to ParseUser.logOut. I clear the error message with setErrorMessage(null) and replace the canned results with an empty list through setFromLocation. I call shadowOf twice rather than importing the shadow type for a local, which matches how the file already reaches its shadows. The reset runs after every test, including those that never touched the geocoder. That is harmless: clearing an unset error and an empty result list changes nothing.

The new search test gives the geocoder one android.location.Address at the device's coordinates, built with a pt-BR Locale and a short address line. It then places the device there, opens the search screen and waits until the origin exists and carries an address. The origin may first be filled from the raw GPS fix and only later enriched by the geocoder, so waiting for the origin alone could race the lookup. The combined condition avoids that. Once the wait returns, assertNotNull on the address states the expectation explicitly, and the coordinates are compared to 1e-9 degrees, longitude as well as latitude.

The location setup, meaning the permission grant, the Location on the GPS provider and setLastKnownLocation on the shadowed LocationManager, would otherwise be written out twice. I move it into a helper that takes a latitude and a longitude, and the existing test calls it with the same -22.9056 and -47.0686. Its behaviour does not change. It is still the last known GPS fix that the search screen reads, and the comment moves to the call. I also let that test compare longitude, and update the comment from "its latitude" to "its coordinates" so it stays true.

As an example, take the failing-geocoder case today. The origin comes back with a null address and a latitude of -22.9056, and both asserts pass. Longitude is never looked at, so a swapped or dropped longitude would go unnoticed. After the change, the same run also requires -47.0686. In the succeeding-geocoder case, the address list holds one entry at those coordinates, the wait ends once getAddress() is non-null, and both coordinates must match the device's.

I considered resetting the geocoder at the start of each search test instead of in tearDown. That leaves any other test free to inherit a poisoned shadow, and the file already uses tearDown for exactly this kind of cross-test leak with the Parse session. Keeping both cleanups together is more consistent. I also considered asserting the address's content, but what getAddress() returns is not established here, so non-null is as far as the test can honestly go.

The new code needs imports for android.location.Address, java.util.Collections and java.util.Locale, plus a static import of assertNotNull. The class javadoc lists the joined parts, and I widen it to say the geocoder path is covered with and without an address and that strategies are checked by exact class.

The profile-photo test stays as it is. Its pool check already ties the load to GlideManager's OkHttp client, and nothing in it shares state with the geocoder or the strategy tables.

After the change the test class should pin down four things: each vehicle and type pair maps to one precise strategy class, including the capitalised forms and the null fallbacks; an empty or absent map icon becomes null while a named one is kept; the search origin uses the device's full position whether or not the geocoder answers; and no geocoder state carries from one test to the next.

@@ -3,6 +3,7 @@
 import static com.galnodor.TestSupport.launch;
 import static com.galnodor.TestSupport.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -30,7 +32,9 @@
 import com.parse.ParseUser;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ConnectionPool;
 
@@ -48,8 +52,8 @@
 
 /**
  * Parts of the first commit joined by issue 14: Glide's app module (GlideManager) as the profile
- * screen loads the client's photo, the geocoder helper behind the search screen's own position, and
- * AppUtils' service rules.
+ * screen loads the client's photo, the geocoder helper behind the search screen's own position with
+ * and without an address, and AppUtils' service rules, each strategy checked by its exact class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedPartsTest {
@@ -62,6 +66,11 @@
         // Ends the session that logIn opens, so a later test's launch of the splash starts with
         // nobody signed in.
         ParseUser.logOut();
+        // The geocoder belongs to a singleton that probably outlives a single test, so its forced
+        // failure and its canned results are cleared here; otherwise one search test decides what
+        // the next one's lookups return.
+        shadowOf(LocationProvider.INSTANCE.getGeocoder()).setErrorMessage(null);
+        shadowOf(LocationProvider.INSTANCE.getGeocoder()).setFromLocation(Collections.emptyList());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
@@ -104,38 +113,82 @@
         // Every geocoder lookup now fails, so the origin can only come from the position set
         // below, and it has no address.
         shadowOf(LocationProvider.INSTANCE.getGeocoder()).setErrorMessage("unavailable");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-22.9056);
-        here.setLongitude(-47.0686);
-        // The last known GPS fix that the search screen reads; its latitude is compared with the
-        // origin at the end.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The last known GPS fix that the search screen reads; its coordinates are compared with
+        // the origin at the end.
+        placeDeviceAt(-22.9056, -47.0686);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(app, null, null, true)).setup().get();
         waitFor(() -> search.getOrigin() != null);
         // There is no address, yet the coordinates are the device's, to within 1e-9 degrees.
         assertNull(search.getOrigin().getAddress());
         assertEquals(-22.9056, search.getOrigin().getLatLng().latitude, 1e-9);
-    }
-
-    @Test
-    public void serviceHandlerFallsBackToDefaultAndAnEmptyMapIconIsSkipped() throws Exception {
+        assertEquals(-47.0686, search.getOrigin().getLatLng().longitude, 1e-9);
+    }
+
+    @Test
+    public void searchWithAnAddressFromTheGeocoderKeepsItWithTheDevicesPosition() throws Exception {
+        TestSupport.server();
+        // The geocoder now answers every lookup with one address at the device's position, so the
+        // origin should carry it along with the coordinates.
+        Address centre = new Address(new Locale("pt", "BR"));
+        centre.setLatitude(-22.9056);
+        centre.setLongitude(-47.0686);
+        centre.setAddressLine(0, "Centro");
+        shadowOf(LocationProvider.INSTANCE.getGeocoder()).setFromLocation(Collections.singletonList(centre));
+        placeDeviceAt(-22.9056, -47.0686);
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(app, null, null, true)).setup().get();
+        // The origin may first appear with its coordinates alone, so the wait lasts until the
+        // geocoder's address has reached it too.
+        waitFor(() -> search.getOrigin() != null && search.getOrigin().getAddress() != null);
+        assertNotNull(search.getOrigin().getAddress());
+        assertEquals(-22.9056, search.getOrigin().getLatLng().latitude, 1e-9);
+        assertEquals(-47.0686, search.getOrigin().getLatLng().longitude, 1e-9);
+    }
+
+    /** Grants the fine location permission and leaves a last known GPS fix at the given position. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void serviceHandlerPicksTheExactStrategyAndFallsBackToDefault() throws Exception {
         TestSupport.server();
         // Vehicle and type pick the strategy. Carro with entrega gives the delivery car, and carro
         // with no type still gives the car strategy. Capitalised vehicle and type values are
         // accepted. Moto needs a type, and an unknown or missing vehicle falls back to the
-        // default.
-        assertTrue(AppUtils.getServiceHandler(app, service("carro", "entrega")) instanceof DeliveryCarStrategy);
-        assertTrue(AppUtils.getServiceHandler(app, service("Carro", null)) instanceof CarStrategy);
-        assertTrue(AppUtils.getServiceHandler(app, service("moto", "Transporte")) instanceof MotoTransportStrategy);
-        assertTrue(AppUtils.getServiceHandler(app, service("moto", null)) instanceof DefaultStrategy);   // no type
-        assertTrue(AppUtils.getServiceHandler(app, service("nda", null)) instanceof DefaultStrategy);
-        assertTrue(AppUtils.getServiceHandler(app, service(null, "transporte")) instanceof DefaultStrategy);
-
-        // An empty mapIcon string comes back as null, while a named icon is kept as it is.
+        // default. Each handler is compared by its exact class: the strategies probably share a
+        // base, so instanceof DefaultStrategy or CarStrategy would also pass for a more specific
+        // handler.
+        assertHandler(DeliveryCarStrategy.class, "carro", "entrega");
+        assertHandler(DeliveryCarStrategy.class, "Carro", "Entrega");
+        assertHandler(CarStrategy.class, "Carro", null);
+        assertHandler(CarStrategy.class, "carro", null);
+        assertHandler(MotoTransportStrategy.class, "moto", "Transporte");
+        assertHandler(MotoTransportStrategy.class, "Moto", "transporte");
+        assertHandler(DefaultStrategy.class, "moto", null);   // no type
+        assertHandler(DefaultStrategy.class, "nda", null);
+        assertHandler(DefaultStrategy.class, null, "transporte");
+        assertHandler(DefaultStrategy.class, null, null);
+    }
+
+    @Test
+    public void anEmptyOrMissingMapIconIsSkipped() throws Exception {
+        TestSupport.server();
+        // An empty mapIcon string comes back as null, and so does a row that has no mapIcon at
+        // all, while a named icon is kept as it is.
         assertNull(AppUtils.toServiceItem(servico("")).getMapIcon());
+        assertNull(AppUtils.toServiceItem(servico(null)).getMapIcon());
         assertEquals("pin_moto", AppUtils.toServiceItem(servico("pin_moto")).getMapIcon());
+    }
+
+    /** Asserts that the handler for this vehicle and type is exactly the expected strategy. */
+    private void assertHandler(Class<?> expected, String vehicle, String type) {
+        assertEquals(vehicle + "/" + type, expected, AppUtils.getServiceHandler(app, service(vehicle, type)).getClass());
     }
 
     private static RideService service(String vehicle, String type) {
@@ -145,7 +198,7 @@
         return service;
     }
 
-    /** A Servicos row as the server sends it, with its "tipo" map and a map icon. */
+    /** A Servicos row as the server sends it, with its "tipo" map and a map icon unless it is null. */
     private static ParseObject servico(String mapIcon) {
         // createWithoutData gives a row with an id and no fetch; the fields are put locally, so
         // toServiceItem reads only what is set here.
@@ -155,7 +208,10 @@
         tipo.put("veiculo", "moto");
         servico.put("tipo", tipo);
         servico.put("nome", "Moto");
-        servico.put("mapIcon", mapIcon);
+        // ParseObject refuses a null value, so a null icon leaves the column out, as on older rows.
+        if (mapIcon != null) {
+            servico.put("mapIcon", mapIcon);
+        }
         return servico;
     }
 }
